The chip bar gives no visual hint about which chips the player can afford. All four chips look the same whatever the player's score is. The only feedback comes after a tap on a chip that costs more than the score: a "not enough coins" toast, with nothing on the bar itself. Chips the current score cannot cover should look dimmed every time the bar appears and whenever the player taps. The room screen also needs a way to bring the bar up to date when the score changes while the bar is showing. Selection and betting must behave as they do today.

Today the bar builds four plain images named after their amounts (100, 200, 500, 1000) and colours them all the same. Affordability is checked in two places only. One is the tap listener, which compares Constant.beanUser.getScore() with the parsed chip amount and shows a toast if the score is lower. The other is the Runnable inside showChipsBar, which keeps the previous selection only if the score still covers it. Neither check changes how any chip looks. A player with 300 sees the 500 and 1000 chips drawn exactly like the 100 chip and finds out only by tapping.

The gap is the missing visual state, not a missing rule. The rule already exists and is written out twice with the same comparison, once as `getScore() < chipScore` and once as `getScore() >= chipScore`. I want a single private check, isAffordable(Image), that parses the chip's name and compares it with the score. The tap listener, the show routine and the new tinting code can then all ask the same question.

For the visual state I tint each chip with Image.setColor: a mid grey (0.45, 0.45, 0.45, opaque) when the score is too low, and plain white otherwise. Both tints are static Color fields. The white one is a copy of Color.WHITE, so nothing here can ever mutate the shared library constant. Actor.setColor copies the values into the actor's own colour, so sharing one Color instance across four chips is safe. This needs the com.badlogic.gdx.graphics.Color import from the library the file already uses.

I keep the dimmed chips touchable. Making them untouchable is the obvious other option, since hideChipsBar already switches the whole group with Touchable.disabled. But then a tap on a grey chip would do nothing at all, and the toast that explains why would never appear. The existing comment promises that a tap on an unaffordable chip shows the toast and leaves the selection alone. With the chips still tappable, that promise holds word for word.

The tint lives on the chips and the fade lives on the group, so they do not clash. hideChipsBar sets grpChips to alpha 0.3 at once after its slide, and showChipsBar fades it back to 1. The group's alpha multiplies into its children when drawn, so a dimmed chip stays proportionally dimmer than its neighbours while the group sits at 0.3 and during the fade back. activateState only runs moveBy and scaleTo on the chips, never colour actions, and clearActions never resets an actor's colour. The raise-and-pulse animation and the tint therefore sit side by side without either overwriting the other.

The refresh is a public method, refreshChipsAffordability. It walks grpChips.getCells() the same way activateState already does and sets each chip's tint from isAffordable. It is public because the bar cannot know on its own when the score changes. Betting happens through the room screen, which sends the bet with getCurrentCheckChipNum and then probably receives a new score from the server. That screen is the natural place to call the refresh. Until someone wires that call in, the bar still corrects itself at the two moments it touches the score itself.

The first of those moments is showChipsBar. I call the refresh at the very top, before the move and fade actions are queued. The chips then slide in already tinted correctly instead of changing colour mid-animation. The Runnable's selection logic stays as it is, except that its nested condition now reads isAffordable(chip). chipScore is still parsed there because the equality test against numCheckChip needs it.

The second moment is a tap. I call the refresh at the start of touchUp, before the affordability test. This covers both directions. If the score dropped since the bar came up and the player taps a chip that is now too dear, that chip and any others go grey as the toast shows. If the score rose and the player taps a chip that was grey, the tint goes back to white in the same tap that selects it. The local chipScore in the listener is no longer needed once the condition reads !isAffordable(imgChip), so it goes. numCheckChip is still set from Integer.valueOf(imgChip.getName()) as before.

Two worked examples. With a score of 300, the present code draws all four chips alike, and a tap on 500 gives the toast and leaves the selection. With the new code, showChipsBar tints 500 and 1000 grey and leaves 100 and 200 white. A tap on 500 still gives the same toast and the same unchanged selection. With a score of 600 and 1000 previously selected, the Runnable falls back to the first chip and raises 100 in both versions. The difference is that 1000 is now drawn grey, while 100, 200 and 500 stay white.

One edge case stays as odd as it is today. If the score is below 100, the fallback still selects and raises the 100 chip. That chip is now also drawn grey, which is honest about the state rather than a new problem. I do not change the fallback, because callers send getCurrentCheckChipNum straight into the bet command and the task is about appearance only. The refresh method likewise never touches numCheckChip or which chip is raised, and its comment says so.

Nothing callers rely on changes. The constructor, getCurrentCheckChipNum, showChipsBar and hideChipsBar keep their signatures and results, and the toast text is untouched. The class header comment gets one sentence about the dimming so it stays accurate.

A test should pin down a few things. After showChipsBar with a score of 300, the 500 and 1000 chips carry the grey tint and 100 and 200 carry white. Raising the score to 1000 and calling refreshChipsAffordability turns all four white without moving the raised chip. A tap on a grey chip still leaves getCurrentCheckChipNum unchanged. A tap on a chip that became affordable after the bar appeared both selects it and restores its white tint.

@@ -3,13 +3,16 @@
  * select it as the current bet, and slides the row on and off screen. Selection state lives in
  * numCheckChip and in which chip is raised. A tap checks the user's score, then activateState
  * lowers every chip and raises and pulses the chosen one. showChipsBar reselects a chip each time
- * the bar comes back, and getCurrentCheckChipNum reports the amount to callers.
+ * the bar comes back, and getCurrentCheckChipNum reports the amount to callers. Chips whose amount
+ * is above the user's score are drawn dimmed; the tints are refreshed when the bar is shown, on
+ * every tap, and whenever refreshChipsAffordability is called.
  */
 package com.abc.game.view.room.hundred.widget;
 
 import com.abc.game.ViewMgr;
 import com.abc.game.config.Constant;
 import com.abc.game.view.room.adapter.SimpleRoomView;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -28,6 +31,13 @@
      * back into a number.
      */
     private static final int[] chipNums = {100, 200, 500, 1000};
+    /**
+     * Tint for a chip the user's score can't cover. The chip stays tappable so the toast still
+     * explains why it can't be chosen.
+     */
+    private static final Color unaffordableTint = new Color(0.45f, 0.45f, 0.45f, 1f);
+    /** Tint for a chip the user can afford; a copy so the shared Color.WHITE is never touched. */
+    private static final Color affordableTint = new Color(Color.WHITE);
     /** 显示时候的位置 **/
     private Vector2 showVector2 = new Vector2(580, 15);
     /** 隐藏时候的位置 **/
@@ -60,10 +70,12 @@
             imgChip.addListener(new ClickListener() {
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    int chipScore = Integer.parseInt(imgChip.getName()); // 筹码金额
+                    // The score may have changed since the bar came up, so the tints are brought
+                    // up to date before the tap is judged.
+                    refreshChipsAffordability();
                     // An unaffordable chip only shows a toast; with a score of 300, a tap on 500
                     // leaves the selection as it was.
-                    if (Constant.beanUser.getScore() < chipScore) {
+                    if (!isAffordable(imgChip)) {
                         ViewMgr.showToast("您的金币不足加注");
                         super.touchUp(event, x, y, pointer, button);
                         return;
@@ -103,6 +115,23 @@
         return this.numCheckChip;
     }
 
+    /**
+     * 刷新筹码可用状态: dims every chip whose amount is above the user's score and restores the
+     * others. Call it whenever the score changes while the bar is on screen; showChipsBar and a
+     * chip tap call it as well. The selected amount and the raised chip are left as they are.
+     */
+    public void refreshChipsAffordability() {
+        for (Cell<Image> cell : grpChips.getCells()) {
+            Image chip = cell.getActor();
+            chip.setColor(isAffordable(chip) ? affordableTint : unaffordableTint);
+        }
+    }
+
+    /** Whether the user's score covers the amount held in the chip's name. */
+    private boolean isAffordable(Image chip) {
+        return Constant.beanUser.getScore() >= Integer.parseInt(chip.getName());
+    }
+
     /** 隐藏筹码 **/
     public void hideChipsBar() {
         grpChips.clearActions();
@@ -113,6 +142,8 @@
 
     /** 显示筹码 **/
     public void showChipsBar() {
+        // Tint before the slide starts so the chips come in already showing what can be afforded.
+        refreshChipsAffordability();
         grpChips.setTouchable(Touchable.enabled);
         grpChips.addAction(Actions.moveTo(showVector2.x, showVector2.y, 0.3f));
         // The run step fires as the fade starts, not after it.
@@ -128,7 +159,7 @@
                     // or if no chip matches, the first chip (100) is selected; for example, 1000
                     // selected with a score of 600 gives 100.
                     if (chipScore == numCheckChip) {
-                        if (Constant.beanUser.getScore() >= chipScore) {
+                        if (isAffordable(chip)) {
                             actor = chip;
                         }
                         break;
